Choosing "Create new" in the duplicate-account dialog searches for a free " (n)" name by having the search call itself once per name that is already taken. Each step recompiles the same regular expression and adds a stack frame. The search should run as a plain loop that reuses one compiled pattern, and it must produce the same names as today.

findAvailableName looks up the candidate with accountManager.getAccountByName. If that name is taken, it compiles the pattern "\(([0-9]+)\)$", matches it against the duplicate's name to read the trailing counter, and builds the next candidate from newAccount's name. It then calls itself with that candidate. The innermost call finds a free name and returns null. Each outer frame turns that null into its own candidate, so the last candidate built is what comes back. The pattern is constant, yet every taken name compiles it again. With a crowded run of "Work (n)" names, that means n compilations and n stack frames for what is really a linear scan.

I want the pattern compiled once, in a static final field, and the recursion turned into a while loop that keeps the current duplicate. The loop stops when the lookup for the latest candidate returns null. I am keeping the per-step database lookup. Each candidate depends on the counter read from the previous duplicate, so the lookups cannot be batched without changing which names are tried. I am also switching Integer.valueOf to Integer.parseInt to skip the boxing. Both throw the same NumberFormatException on out-of-range digits.

The results have to match exactly. If "Work" is free, the loop body never runs and the method returns null, as it does now. The caller then still sets the name to null, which is existing behaviour I am leaving alone. If "Work" and "Work (1)" are taken and "Work (2)" is free, the old code returns "Work (2)" from the second frame. The loop builds "Work (1)", sees it taken, reads 1 from its suffix, builds "Work (2)", finds no duplicate and returns "Work (2)". newAccount.getName() is still read only once a duplicate exists. The stopping condition is unchanged. A lookup that never returns null would once have overflowed the stack and would now loop, but neither happens for distinct names.

A test should cover a free name (expect null), one clash (expect "Work (1)") and a chain of clashes (expect the first free counter). The comment that explains how the recursion ends has to be rewritten to describe the loop.

@@ -29,6 +29,8 @@
     private ValnorelDatabase accountManager = ValnorelDatabase.getInstance();
 
     private OnDuplicateResolved callback;
+
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\(([0-9]+)\\)$");
 
     public DuplicateAccountDialogController(Context context, Account2 newAccount,
                                             Account2 account, OnDuplicateResolved callback){
@@ -87,29 +89,26 @@
         String result = null;
 
         Account2 duplicate = accountManager.getAccountByName(accountName);
-        if (duplicate != null) {
-            String oldName = newAccount.getName();
+        String oldName = null;
 
-            // Captures the digits in a trailing "(n)". For name "Work" with "Work" taken, the
-            // count is 0 and "Work (1)" is tried; if "Work (1)" is also taken, its "(1)" gives 1
-            // and "Work (2)" is tried, the base name always coming from newAccount.
-            Pattern regex = Pattern.compile("\\(([0-9]+)\\)$");
-            Matcher regexMatcher = regex.matcher(duplicate.getName());
+        // Captures the digits in a trailing "(n)". For name "Work" with "Work" taken, the
+        // count is 0 and "Work (1)" is tried; if "Work (1)" is also taken, its "(1)" gives 1
+        // and "Work (2)" is tried, the base name always coming from newAccount.
+        // The loop stops when a candidate is unused, so the last candidate built is the result.
+        while (duplicate != null) {
+            if (oldName == null) {
+                oldName = newAccount.getName();
+            }
+
+            Matcher regexMatcher = COUNT_SUFFIX.matcher(duplicate.getName());
 
             int currentCount = 0;
             if (regexMatcher.find()) {
-                String prevCount = regexMatcher.group(1);
-                currentCount = Integer.valueOf(prevCount);
+                currentCount = Integer.parseInt(regexMatcher.group(1));
             }
 
-            String newName = oldName + " (" + (currentCount + 1) + ")";
-            // Recursion stops when a candidate is unused and returns null, so the last candidate
-            // built becomes the result.
-            result = findAvailableName(newName);
-
-            if (result == null) {
-                result = newName;
-            }
+            result = oldName + " (" + (currentCount + 1) + ")";
+            duplicate = accountManager.getAccountByName(result);
         }
 
         return result;
